Every case opens the chat with Omar exactly once and never leaves it. Nothing checks what matters most about a chat history: that closing the screen and opening it again from the chat list shows the kept messages. Nothing checks either that the reopened chat sends nothing again, stores nothing twice and keeps working. A received photo's downloaded file should also survive the reopen without being fetched again. Please cover these cases. The photo and download steps now buried in the first test should be reusable, without weakening any existing check.

Today the setup builds UserChatActivity with Robolectric.buildActivity(...).setup().get() and keeps only the activity. The controller is thrown away, so no test can pause, stop or destroy the screen. The extras the chat list sends (name "Omar Haddad", id 2, empty image) are built inline in openTheChatWithOmar. So is the wait for the private "chat" field. Opening the chat a second time would mean copying all of that.

The first test does check that messages are kept. It waits until the adapter shows 2 rows and the SingleChatHistory table holds 2 entries. Later it waits until entry ID 4 carries the downloaded file's path. But nothing ever reads that kept data back through the screen. Users close a chat and come back to it all the time, and Realm history exists for exactly that. A screen that rebuilt its list only from live messages would pass every current case. So would one that re-sent on reopen, or one whose old listener kept storing messages after it was destroyed.

I want three things. First, the controller has to be kept so a test can close the chat the way the back button does. Second, opening has to be one reusable step. Third, two new cases should cover reopening, one for plain text and one for a fetched photo. The photo case needs the same gallery upload and the same faked DownloadManager run that the first test performs inline. Those two stretches become helpers, and the first test calls them with the same bytes and the same assertions.

For opening, I move the extras, the build and the wait into a helper that returns the activity and stores an ActivityController field. The controller is org.robolectric.android.controller.ActivityController, the type buildActivity returns. It needs a new import. The wait now captures a local instead of reading the chat field. That way the lambda does not depend on the field being assigned yet. The setup keeps its order: toast reset, open, then toOmar.clear(). The comment about toasts stays true, because ShadowToast.reset() still runs just before opening. Closing is pause().stop().destroy() on the stored controller. That is how the system tears down a screen the user leaves.

I considered recreating the activity with the controller's recreate() instead of a full close and fresh open. Recreation only simulates a configuration change. It carries the saved-instance Bundle, so an adapter restored from that Bundle could hide a missing reload from Realm. The chat list starts a new activity with a new intent, so a fresh build through createIntent is the honest model.

The gallery helper takes a file name and the bytes. It writes them to the cache directory, registers Gallery and taps imgAttach and imgGallery. It answers the chooser and checks the outgoing body starts with "[PHOTO]:http://". Then it checks the URL serves the same bytes and returns the URL. Every assertion the first test made there is kept, only moved. The first test still writes {0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1, 2, 3} as "beach.png" and gets the same URL back. The rest of that test uses it as before for the viewer tap and Omar's reply.

The download helper takes the URL. It takes the next started service and checks it is ChatMediaDownloadService, runs it, and checks there is one DownloadManager request. It scans ids for that request, checks the request URI and copies the served bytes to the request's destination. Then it marks the request successful, broadcasts ACTION_DOWNLOAD_COMPLETE with the id and returns the destination file. The first test keeps its clearStartedServices call, its wait for 4 rows and its laidOut call before the helper. It still waits for entry ID 4 to hold the returned file's absolute path, so that check is unchanged.

The text case goes like this. Maya sends "Hello Omar" and Omar must receive it. Omar replies "Hi Maya", and the test waits for 2 rows and 2 kept entries. Then it closes the chat and opens a new one. The reopened list must reach 2 rows. Row 0 must still be view type 1, the sent layout, and row 1 must not be type 1. After reopening, toOmar must stay empty for a second and the table must still hold 2 entries, so nothing was re-sent or stored twice.

The reopened chat must also still work. Maya sends "Still there?" and Omar gets it. Omar sends "Yes", and the test waits for 4 rows and 4 entries. It then idles the main looper once more and asserts the count is still 4. That last assertion matters. If the destroyed activity's listener were still attached to the Smack chat, it could store Omar's message a second time. The wait alone would pass at 4 before a fifth entry arrived.

The photo case starts the same way. Maya sends "harbour.png" with bytes ending 4, 5, 6 through the gallery helper, which is row 0 and entry ID 1. After clearing started services, Omar sends "[PHOTO]:" plus that URL. The test waits for 2 rows, lays out the list and runs the download helper. It waits until entry ID 2 holds the file's path. The ID is 2 because the first test's entry ID 4 is the fourth message, which points to IDs following message order from 1.

Next the chat is closed, started services are cleared and the chat is reopened. The list must show 2 rows, the file must still exist, and entry ID 2 must still hold the same absolute path. The reopen must not start ChatMediaDownloadService again. I drain every started service and assert none is that service, rather than asserting no service at all. The first test clears started services before Omar's photo, which suggests opening the chat may start other services, and those are no concern here. An implicit intent has no component, so a null component counts as not the download service. Finally the table must still hold 2 entries.

A small keptMessages helper wraps the Realm count, so the new cases can read it in waits and assertions without repeating the query. The first test keeps its inline query. I do not need to touch it to add coverage.

Two more comments need changes. The class Javadoc lists what the job covers, so it gains the reopened chat. The moved comments ("The device's download manager does its part", "Returns the chooser's result...") travel with their code into the helpers. I leave the closing in @After alone. The new cases close their own first activity. The remaining open one ends with the test as it does today, and I do not want to change teardown for the existing cases.

Both new tests depend on a fresh Realm and fresh storage per test. The first test already assumes that when it waits for exactly 2 kept entries. The download copy also assumes the destination file does not exist yet, so each test should use its own file name. No helper returns early or swallows a failure, so a missing service or a missing request still fails where the first test failed before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,7 @@
 import org.jxmpp.jid.impl.JidCreate;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -75,7 +77,8 @@
 /**
  * Job 28: Maya chats with Omar (a plain Smack user) in UserChatActivity, opened as the chat list
  * opens it: text, photos (Chat/UploadChatFile), received media fetched by ChatMediaDownloadService,
- * and the avatar's videos of a recording or of a stock clip.
+ * the avatar's videos of a recording or of a stock clip, and what a chat closed and opened again
+ * still shows and keeps.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = UserChatTest.LegacyStorageRequest.class)
@@ -147,6 +150,8 @@
     private final LinkedBlockingQueue<Message> toOmar = new LinkedBlockingQueue<>();
     private XMPPTCPConnection omar;
     private Chat omarsChat;
+    /** Drives the open chat's lifecycle, so a test can leave it as the back button would. */
+    private ActivityController<UserChatActivity> opened;
     private UserChatActivity chat;
 
     @Before
@@ -167,23 +172,39 @@
         // The address whose outgoing subjects carry user id 1, the signed-in side.
         omarsChat = ChatManager.getInstanceFor(omar).createChat(JidCreate.entityBareFrom("1@chat.example"));
         ChatUsers.signIn("maya", "maya-pass");
+        // Cleared so the first test's check sees only toasts raised while the chat opens.
+        ShadowToast.reset();
+        chat = openChat();
+        // What the chat server kept for Omar while he was away (other tests' chats) is not this test's.
+        toOmar.clear();
+    }
+
+    @After
+    public void closeChats() {
+        ChatUsers.close(omar);
+    }
+
+    /** Opens the chat with Omar as the chat list does and waits until it listens for him. */
+    private UserChatActivity openChat() throws Exception {
         // The same three extras the chat list sends: name, id 2 and an empty image.
         Bundle extras = new Bundle();
         extras.putString(ExtraKeys.otherUserNameKey, "Omar Haddad");
         extras.putInt(ExtraKeys.otherUserIdKey, 2);
         extras.putString(ExtraKeys.otherUserImageKey, "");
-        // Cleared so the first test's check sees only toasts raised while the chat opens.
-        ShadowToast.reset();
-        chat = Robolectric.buildActivity(UserChatActivity.class, UserChatActivity.createIntent(app, extras)).setup().get();
+        opened = Robolectric.buildActivity(UserChatActivity.class, UserChatActivity.createIntent(app, extras)).setup();
+        UserChatActivity opening = opened.get();
         // The chat is open once the other user's messages are listened for.
-        Screens.waitFor(() -> ReflectionHelpers.getField(chat, "chat") != null, 20000);
-        // What the chat server kept for Omar while he was away (other tests' chats) is not this test's.
-        toOmar.clear();
-    }
-
-    @After
-    public void closeChats() {
-        ChatUsers.close(omar);
+        Screens.waitFor(() -> ReflectionHelpers.getField(opening, "chat") != null, 20000);
+        return opening;
+    }
+
+    /** Leaves the chat as the back button does: paused, stopped and destroyed. */
+    private void closeChat() {
+        opened.pause().stop().destroy();
+    }
+
+    private int keptMessages() {
+        return Realm.getDefaultInstance().where(SingleChatHistory.class).findAll().size();
     }
 
     private Message omarGets() throws InterruptedException {
@@ -209,6 +230,59 @@
 
     private void type(String text) {
         ((EditText) chat.findViewById(R.id.et_input)).setText(text);
+    }
+
+    /**
+     * Picks a picture of the given bytes from the gallery through the attach menu and returns the
+     * upload URL it goes out as, after checking that the URL serves those bytes.
+     */
+    private String sendFromGallery(String name, byte[] picture) throws Exception {
+        Gallery.picture = new File(app.getCacheDir(), name);
+        Files.write(Gallery.picture.toPath(), picture);
+        Robolectric.buildContentProvider(Gallery.class).create("gallery");
+        ChatUsers.tap(chat.findViewById(R.id.imgAttach));
+        ChatUsers.tap(chat.findViewById(R.id.imgGallery));
+        ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
+        // Returns the chooser's result as if the gallery had picked the picture.
+        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/images/1")));
+        String sent = omarGets().getBody();
+        assertTrue(sent, sent.startsWith("[PHOTO]:http://"));
+        String url = sent.substring("[PHOTO]:".length());
+        try (InputStream in = new URL(url).openStream()) {
+            assertArrayEquals(picture, in.readAllBytes());
+        }
+        return url;
+    }
+
+    /**
+     * Runs the download service the chat started for an incoming photo from url, plays the device's
+     * download manager for its one request and returns the file that request wrote.
+     */
+    private File deviceDownloads(String url) throws Exception {
+        Intent download = shadowOf(app).getNextStartedService();
+        assertEquals(ChatMediaDownloadService.class.getName(), download.getComponent().getClassName());
+        Robolectric.buildService(ChatMediaDownloadService.class, download).create().startCommand(0, 1);
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        // The download id is not returned to the test, so ids are scanned from 0 up to the one
+        // recorded request.
+        long id = 0;
+        while (shadowOf(downloads).getRequest(id) == null) {
+            id++;
+        }
+        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads).getRequest(id));
+        assertEquals(url, request.getUri().toString());
+        // The device's download manager does its part.
+        File file = new File(request.getDestination().getPath());
+        try (InputStream in = new URL(url).openStream()) {
+            Files.copy(in, file.toPath());
+        }
+        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        // Marks the request successful and broadcasts completion with its id, as the system would,
+        // so the app can store the file path.
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        return file;
     }
 
     @Test
@@ -234,24 +308,10 @@
                 && Realm.getDefaultInstance().where(SingleChatHistory.class).findAll().size() == 2, 20000);
 
         // A photo from the gallery is uploaded and goes out as its URL.
-        Gallery.picture = new File(app.getCacheDir(), "beach.png");
         // Written to the gallery file and later compared byte for byte with what the upload URL
         // serves.
         byte[] picture = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1, 2, 3};
-        Files.write(Gallery.picture.toPath(), picture);
-        Robolectric.buildContentProvider(Gallery.class).create("gallery");
-        ChatUsers.tap(chat.findViewById(R.id.imgAttach));
-        ChatUsers.tap(chat.findViewById(R.id.imgGallery));
-        ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
-        // Returns the chooser's result as if the gallery had picked the picture.
-        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/images/1")));
-        String sent = omarGets().getBody();
-        assertTrue(sent, sent.startsWith("[PHOTO]:http://"));
-        String url = sent.substring("[PHOTO]:".length());
-        try (InputStream in = new URL(url).openStream()) {
-            assertArrayEquals(picture, in.readAllBytes());
-        }
+        String url = sendFromGallery("beach.png", picture);
         ChatUsers.laidOut(messages);
         // Row 2 is the photo, after the sent text and the reply, and tapping it opens the image
         // viewer with its URL.
@@ -265,28 +325,7 @@
         omarSends("[PHOTO]:" + url);
         Screens.waitFor(() -> messages.getAdapter().getItemCount() == 4, 20000);
         ChatUsers.laidOut(messages);
-        Intent download = shadowOf(app).getNextStartedService();
-        assertEquals(ChatMediaDownloadService.class.getName(), download.getComponent().getClassName());
-        Robolectric.buildService(ChatMediaDownloadService.class, download).create().startCommand(0, 1);
-        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(1, shadowOf(downloads).getRequestCount());
-        // The download id is not returned to the test, so ids are scanned from 0 up to the one
-        // recorded request.
-        long id = 0;
-        while (shadowOf(downloads).getRequest(id) == null) {
-            id++;
-        }
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads).getRequest(id));
-        assertEquals(url, request.getUri().toString());
-        // The device's download manager does its part.
-        File file = new File(request.getDestination().getPath());
-        try (InputStream in = new URL(url).openStream()) {
-            Files.copy(in, file.toPath());
-        }
-        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        // Marks the request successful and broadcasts completion with its id, as the system would,
-        // so the app can store the file path.
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        File file = deviceDownloads(url);
         // Row ID 4 is expected to be the incoming photo, the fourth message, now holding its local
         // file path.
         Screens.waitFor(() -> file.getAbsolutePath().equals(Realm.getDefaultInstance().where(SingleChatHistory.class)
@@ -368,6 +407,71 @@
     }
 
     @Test
+    public void aReopenedChatShowsWhatWasKeptAndCarriesOn() throws Exception {
+        type("Hello Omar");
+        ChatUsers.tap(chat.findViewById(R.id.btnSend));
+        assertEquals("Hello Omar", omarGets().getBody());
+        omarSends("Hi Maya");
+        RecyclerView messages = chat.findViewById(R.id.rcv);
+        Screens.waitFor(() -> messages.getAdapter().getItemCount() == 2 && keptMessages() == 2, 20000);
+
+        // Left as the back button leaves it, then opened again from the chat list.
+        closeChat();
+        chat = openChat();
+        RecyclerView reopened = chat.findViewById(R.id.rcv);
+        Screens.waitFor(() -> reopened.getAdapter().getItemCount() == 2, 20000);
+        ChatUsers.laidOut(reopened);
+        // Maya's message is still the first row and still shows as sent (1: item_chat_sender);
+        // Omar's reply does not.
+        assertEquals(1, reopened.findViewHolderForAdapterPosition(0).getItemViewType());
+        assertNotEquals(1, reopened.findViewHolderForAdapterPosition(1).getItemViewType());
+        // Reopening sends nothing again and stores nothing twice.
+        assertNull(toOmar.poll(1, TimeUnit.SECONDS));
+        assertEquals(2, keptMessages());
+
+        // The reopened chat still sends and receives, and each message is kept once.
+        type("Still there?");
+        ChatUsers.tap(chat.findViewById(R.id.btnSend));
+        assertEquals("Still there?", omarGets().getBody());
+        omarSends("Yes");
+        Screens.waitFor(() -> reopened.getAdapter().getItemCount() == 4 && keptMessages() == 4, 20000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, keptMessages());
+    }
+
+    @Test
+    public void aFetchedPhotoKeepsItsFileWhenTheChatIsOpenedAgain() throws Exception {
+        RecyclerView messages = chat.findViewById(R.id.rcv);
+        byte[] picture = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 4, 5, 6};
+        String url = sendFromGallery("harbour.png", picture);
+        shadowOf(app).clearStartedServices();
+        omarSends("[PHOTO]:" + url);
+        Screens.waitFor(() -> messages.getAdapter().getItemCount() == 2, 20000);
+        ChatUsers.laidOut(messages);
+        File file = deviceDownloads(url);
+        // Row ID 2 is the incoming photo, the second message, now holding its local file path.
+        Screens.waitFor(() -> file.getAbsolutePath().equals(Realm.getDefaultInstance().where(SingleChatHistory.class)
+                .equalTo("ID", 2).findFirst().getLocalUrl()), 20000);
+
+        // Left and opened again, the chat shows both photos from what it kept.
+        closeChat();
+        shadowOf(app).clearStartedServices();
+        chat = openChat();
+        RecyclerView reopened = chat.findViewById(R.id.rcv);
+        Screens.waitFor(() -> reopened.getAdapter().getItemCount() == 2, 20000);
+        ChatUsers.laidOut(reopened);
+        // The fetched file is still there and still recorded, and it is not fetched again.
+        assertTrue(file.exists());
+        assertEquals(file.getAbsolutePath(), Realm.getDefaultInstance().where(SingleChatHistory.class)
+                .equalTo("ID", 2).findFirst().getLocalUrl());
+        for (Intent started = shadowOf(app).getNextStartedService(); started != null; started = shadowOf(app).getNextStartedService()) {
+            assertTrue(started.toString(), started.getComponent() == null
+                    || !ChatMediaDownloadService.class.getName().equals(started.getComponent().getClassName()));
+        }
+        assertEquals(2, keptMessages());
+    }
+
+    @Test
     public void nothingGoesOutForAnEmptyMessageOrAWordNoClipMatches() throws Exception {
         // Input of only spaces counts as nothing to send.
         type("  ");
